Searching for a group only finds names typed with exactly the same capitals, so "dev" misses a group called "Dev team". Make the group search ignore letter case, so people can find a group without remembering how its name was capitalised. Groups without a name should still never appear.

The keyword search goes through each group's name and keeps the item when the name is not empty and `name.contains(key)` is true. `String.contains` compares characters exactly, so capitals decide the outcome. With the key "dev", "mobile dev" is kept, but "Dev team" is dropped because "D" and "d" differ. Someone picking a group in the chooser probably types on a phone keyboard, which may capitalise the first letter for them, so an exact comparison can easily hide the group they want.

The smallest change is to lower-case both strings and keep `contains`. That brings in a locale question, though: under a Turkish locale, a plain `toLowerCase()` turns "I" into a dotless letter. `regionMatches` with its ignore-case flag compares character by character and does not depend on the device locale, and it builds no new strings for each group. It only tests one position, so I need a short loop over the possible start positions. I put that loop in a small private method so the nested scan stays readable.

For "Dev team" and "dev", the last possible start is 8 minus 3, which is 5, and the comparison succeeds at start 0, where today the result is false. For "mobile dev" and "DEV", it succeeds at start 7, which also fails today. A key longer than the name gives a negative last start, so the loop never runs and the answer is false. A null or empty name is rejected before its length is read, as the present condition does.

Every name that matches today still matches, since identical characters are also equal when case is ignored. Results can only grow, and matches are still added in the order they are scanned. The comment beside the condition says the test is case-sensitive and gives "Dev team" as a miss, so it has to be rewritten. A test should pin down a mixed-case hit in each direction, a key at the very end of a name, a key longer than the name, and a null name.

@@ -303,6 +303,22 @@
     }
 
 
+    /**
+     * Tells whether the name contains the key, ignoring case. A null or empty name never matches.
+     */
+    private static boolean matchesKeyword(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int lastStart = name.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void filterByKeyword(String key) {
         // Scans both group lists on the io scheduler. Before the data loads, both slots are null
         // and the result is an empty list.
@@ -313,10 +329,10 @@
                     if (adapter != null) {
                         for (GroupSelectedItem item : adapter.getGroupList()) {
                             String name = item.getTeamInfo().getName();
-                            // The match is a case-sensitive substring test; for example, the key
-                            // "dev" matches "mobile dev" but not "Dev team". Groups with a null or
+                            // The match is a substring test that ignores case; for example, the key
+                            // "dev" matches both "mobile dev" and "Dev team". Groups with a null or
                             // empty name never match.
-                            if (!TextUtils.isEmpty(name) && name.contains(key)) {
+                            if (matchesKeyword(name, key)) {
                                 dstList.add(item);
                             }
                         }
